Binding an image thumbnail builds the same Glide request settings from scratch every time, although they never depend on the row. Image binds run on the UI thread during scrolling and refreshes, so they should avoid this repeated setup while thumbnails keep their current crop and placeholder.

Each time an image row is bound, the present chain creates a new RequestOptions, calls centerCrop on it, sets default_image_middle as the placeholder and passes it to apply. None of those inputs comes from the row: only the asset path given to load and the target view given to into differ. The bind therefore pays for an options object, and for the crop transformation set up inside it, just to arrive at identical settings. The cost per row is small, but it falls on the UI thread and leaves garbage behind at the moment when smoothness matters.

I want to build those settings once per adapter and hand the same object to every request. This is safe because apply on a request builder reads the given options and merges them into the request's own; it does not write back to the argument. The one condition is that nobody calls a mutating method on the shared object afterwards, so I make the field private and final and say so in its comment. A static constant would also work, but an instance field sits naturally beside the adapter's other state. I leave the Glide.with call in the bind, because holding on to a request manager raises lifecycle questions that this small saving does not justify.

Take an adapter that binds four images. Today that makes four RequestOptions objects; afterwards it makes one, created with the adapter. If the same four rows are bound again, the total today is eight, and afterwards it is still one. An adapter that never binds an image now creates one object it does not use, which I accept as negligible.

Callers such as PublishDemandActivity, which sets the data and the add icon flag, need no change, since no public method signature is touched. A test should bind two image rows with different asset paths and check that each request carries its own path, still center-crops and still shows the same placeholder, so that sharing the settings never leaks anything from one row to another.

@@ -56,6 +56,14 @@
      * 1 hands deletes to mRemoveListener; any other value deletes locally.
      */
     private int mPageTag;
+    /**
+     * Thumbnail settings shared by every image bind, since none of them depends on the row. Glide
+     * only reads them when they are applied to a request; do not modify them after creation,
+     * because RequestOptions is mutable.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.default_image_middle);
 
     public ImageDemandAdapter(Context context) {
         mContext = context;
@@ -112,9 +120,7 @@
 
             Glide.with(mContext)
                     .load(mData.get(position).getAssetpath())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_image_middle))
+                    .apply(mImageOptions)
                     .into(viewHolder.imageIv);
 
             viewHolder.delIv.setOnClickListener(view ->
